Download and upload tasks offer account-scoped builders only for the base and processing URIs, plus scheduler for downloads. The finished and failed lists have none. Callers must assemble those URIs by hand and can easily skip the extra encoding of the token that readers expect.

Both DownloadTasks and UploadTasks expose bare finishedUri and failedUri constants, which the download notify aliases point at; on the upload side only finishedUri has an alias. Every place that scopes a URI to an account does it the same way: it calls appendQueryParameter("bduss", Uri.encode(token)) on the chosen path. The comment on the download buildUriWithBduss states the consequence: a reader calling getQueryParameter gets Uri.encode(token), not the raw token. For the finished and failed lists no builder exists. A caller has to write finishedUri.buildUpon().appendQueryParameter(...) itself. If it leaves out the Uri.encode step, the provider probably gets a different bduss value than on every other path.

Take the token "a b". buildProcessingUri("a b", true) gives .../downloadtasks/processing?bduss=a%2520b&is_notify=true, and a reader gets "a%20b". A hand-built finished URI without Uri.encode gives ?bduss=a%20b, and the reader gets "a b". With a shared builder, a finished-list query yields .../downloadtasks/finished?bduss=a%2520b, and the reader gets "a%20b" like everywhere else. The upload side behaves the same under .../uploadtasks/finished and .../uploadtasks/failed.

I add buildFinishedUri and buildFailedUri to both classes, in the same one-line shape as buildSchedulerUri. I considered one generic builder that takes a path Uri. That would let callers attach bduss to arbitrary URIs, and it breaks the pattern of one named builder per list that callers already know, such as DownloadTaskManager's use of buildSchedulerUri. I add no is_notify parameter. Only the processing builders carry it, and nothing here says the finished or failed lists read it.

Nothing existing changes. The constants, the notify aliases and the other builders keep their values. Observers probably still register on FINISH_NOTIFY_URI and ERROR_NOTIFY_URI, and the new builders are for queries. AlbumUploadTasks extends UploadTasks, so it inherits the upload builders unchanged. A test should check that each builder's path equals the matching constant's path. It should also check that getQueryParameter("bduss") returns Uri.encode(token) for a token containing a space or a slash.

@@ -79,6 +79,18 @@
         public static Uri buildSchedulerUri(String baiduUss) {
             // resetUnfinishedTasks runs its bulk state reset through this URI.
             return schedulerUri.buildUpon().appendQueryParameter("bduss", Uri.encode(baiduUss)).build();
+        }
+
+        /**
+         * Finished and failed lists of one account, with bduss encoded the same way as the other
+         * builders, e.g. .../downloadtasks/finished?bduss=...
+         */
+        public static Uri buildFinishedUri(String baiduUss) {
+            return finishedUri.buildUpon().appendQueryParameter("bduss", Uri.encode(baiduUss)).build();
+        }
+
+        public static Uri buildFailedUri(String baiduUss) {
+            return failedUri.buildUpon().appendQueryParameter("bduss", Uri.encode(baiduUss)).build();
         }
 
         /**
@@ -275,6 +287,18 @@
         }
 
         /**
+         * Finished and failed lists of one account, mirroring the download builders, e.g.
+         * .../uploadtasks/failed?bduss=...
+         */
+        public static Uri buildFinishedUri(String baiduUss) {
+            return finishedUri.buildUpon().appendQueryParameter("bduss", Uri.encode(baiduUss)).build();
+        }
+
+        public static Uri buildFailedUri(String baiduUss) {
+            return failedUri.buildUpon().appendQueryParameter("bduss", Uri.encode(baiduUss)).build();
+        }
+
+        /**
          * 通过这个标记，表明是需要通知的
          */
         public static Uri getNotifyProcessingUri(String baidu) {
